ServiceResolver quietly accepts any byte as its variant. Cases 0 to 28 each pick their own ServiceProvider method. Variant 29, any larger value and any negative value all fall to the default and resolve to ServiceProvider.p0. A mistyped or stale selector therefore hands back an unrelated service, and nothing signals it. The bad object only surfaces later, when the caller casts the result. The resolver should state which variants are valid and refuse anything else when it is built. Callers should be able to check a selector beforehand, and variant 29 should keep resolving exactly as it does now.

Today the resolver keeps a byte `variant` and a `ServicesRegistry`, and `invoke` switches on the byte. Cases 0 to 28 each return a different static `ServiceProvider` method applied to the registry. Everything else goes to the `default` branch, which returns `ServiceProvider.p0(this.registry)`. The comments are honest about this. One says there are thirty outcomes. Another says an out-of-range value "resolves to this service instead of failing".

That last sentence is the weakness. There is only one legitimate value for p0: 29, the slot after 28. The other 226 byte values, from 30 to 127 and from -128 to -1, are almost certainly mistakes, and the class turns each of them into a real service object. The caller receives an Object and casts it to whatever it expected. With a wrong variant, that cast probably fails somewhere far from where the resolver was built, or it succeeds on the wrong type by accident. Either way the mistake is hard to trace. Nothing is cached between calls, so the wrong service is produced again on every invoke.

I want the set of valid variants to be part of the class's contract, checked where the variant enters. The constructor is the only place `variant` is assigned, and the field is `final`. Validating there means a resolver that exists always holds a known selector. Failing in `invoke` instead would postpone the error to the first resolution, which may happen long after construction and on another thread. That is exactly the distance I want to remove.

The range becomes public constants: `MIN_VARIANT` at 0, `MAX_VARIANT` at 29, and `VARIANT_COUNT` derived from the two, giving 30. That matches the "thirty outcomes" the current comment already counts. A static `isKnownVariant(byte)` returns whether a byte lies inside that range. A caller that takes its selector from elsewhere can then test it without catching an exception. The constructor calls the same predicate, so there is one definition of validity. When the check fails, the constructor throws `IllegalArgumentException` with a message naming the rejected variant and the accepted bounds.

Variant 29 needs care. Today it reaches p0 only through the default branch. I give it an explicit `case 29` that returns `ServiceProvider.p0(this.registry)`, so its behaviour stays identical. With every valid value now having its own case, the `default` branch has no legitimate input. I make it throw `IllegalStateException` naming the variant instead of returning p0. That branch can only be hit if the final field were changed by reflection, and failing loudly there is better than silently resurrecting the old fallback. Keeping p0 in the default would hide the same class of error the constructor check is meant to expose.

I considered a different approach: turn the switch into a static table of functions indexed by variant. The table's length would then define the valid range. It is tempting, but it relies on method references to `ServiceProvider` members whose overloads and return types I cannot confirm from here. It would also restructure every branch without changing any result. The switch already reads clearly, so I keep it and only bound its input.

Some things have to follow. The file header gains a short paragraph saying that only 0 to 29 are accepted and that other values are rejected at construction. The constructor's javadoc gains a `@throws` line. The comment above the switch currently says 29 and out-of-range values fall to the default. It now has to say that cases 0 to 29 each name their method and that the default is unreachable for a normally built resolver. The old comment on the default branch about resolving instead of failing becomes false and is replaced. Field names and the signatures of the constructor and `invoke` stay as they are, so existing construction with valid variants compiles and behaves the same.

Two examples. With variant 5, the present code returns `ServiceProvider.d0(registry)`. The new code passes the constructor check and returns the same call. With variant 30, the present constructor accepts it and every `invoke` returns `ServiceProvider.p0(registry)`. The new constructor throws `IllegalArgumentException` with the message "ServiceResolver variant 30 is outside 0..29", and no resolver exists. A negative byte such as -1 behaves the same way as 30: today it gets p0, and afterwards construction fails. Variant 29 returns p0 before and after.

Edge cases are mostly about the bounds. Java bytes are signed, so the lower check matters. A variant of -128 must be rejected, not wrap around. Comparing the byte against `MIN_VARIANT` and `MAX_VARIANT` directly promotes both sides to int, so there is no overflow. `VARIANT_COUNT` is computed from the two bytes as an int, which keeps it a compile-time constant of 30. The registry argument is still stored as given. This feature is about the selector, and the registry's handling is outside its purpose.

Tests should pin down several things. `isKnownVariant` is true for 0, 28 and 29 and false for 30, 127, -1 and -128. The constructor throws `IllegalArgumentException` for those rejected values and mentions the variant in the message. A resolver built with 29 still calls p0. `VARIANT_COUNT` equals 30. One test per existing case is unnecessary, but a spot check of a middle value such as 5 confirms that case is untouched.

@@ -2,6 +2,9 @@
  * Returns one service object on demand. Each invoke calls a static ServiceProvider method picked
  * by variant, passes it the stored ServicesRegistry, and returns the result unchanged. Nothing is
  * kept between calls, so every invoke makes the call again.
+ *
+ * Only variants 0 to 29 are accepted. Any other value is rejected when the resolver is built, so
+ * a wrong selector fails at its source instead of quietly resolving to an unrelated service.
  */
 package unnamed;
 
@@ -15,18 +18,41 @@
     public final byte variant;
     public final ServicesRegistry registry;
 
+    /** The lowest variant that names a service factory. */
+    public static final byte MIN_VARIANT = 0;
+
+    /** The highest variant that names a service factory; it resolves through ServiceProvider.p0. */
+    public static final byte MAX_VARIANT = 29;
+
+    /** How many distinct variants the resolver understands. */
+    public static final int VARIANT_COUNT = MAX_VARIANT - MIN_VARIANT + 1;
+
     /**
      * The variant is fixed here, and the registry is the only argument any branch passes on.
+     *
+     * @throws IllegalArgumentException if the variant lies outside MIN_VARIANT..MAX_VARIANT
      */
     public ServiceResolver(ServicesRegistry servicesRegistry, byte variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "ServiceResolver variant " + variant + " is outside " + MIN_VARIANT + ".." + MAX_VARIANT);
+        }
         this.variant = variant;
         this.registry = servicesRegistry;
     }
 
+    /**
+     * Tells whether a variant names one of the service factories, so callers can check a selector
+     * before building a resolver from it.
+     */
+    public static boolean isKnownVariant(byte variant) {
+        return variant >= MIN_VARIANT && variant <= MAX_VARIANT;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // There are thirty outcomes: cases 0 to 28 each name their own method, while 29, any
-        // larger value and any negative byte fall to the default.
+        // There are thirty outcomes: cases 0 to 29 each name their own method. The constructor
+        // rejects every other value, so the default is never reached by a resolver built normally.
         switch (this.variant) {
             case 0:
                 // Each branch returns the method's result as Object, and the caller casts it to
@@ -88,10 +114,12 @@
                 return ServiceProvider.w2(this.registry);
             case 28:
                 return ServiceProvider.u2(this.registry);
-            // p0 is also what every variant without a case of its own gets, so an out-of-range
-            // value resolves to this service instead of failing.
+            case 29:
+                return ServiceProvider.p0(this.registry);
+            // The constructor admits only MIN_VARIANT..MAX_VARIANT, so reaching this branch means
+            // the field was changed behind the constructor's back.
             default:
-                return ServiceProvider.p0(this.registry);
+                throw new IllegalStateException("Unknown ServiceResolver variant: " + this.variant);
         }
     }
 }
